Tapping the trash icon on a visitor card deletes that visit on the server at once, with no chance to back out. The icon sits on the same card as approve, reject and accompany, so a stray tap permanently removes a visit. Gatekeepers should be asked to confirm, naming the visitor, before the delete is sent. Cancelling or dismissing should leave the visit untouched.

In onClick, the mImageDelete case reads the visit id from the tapped row's position tag and builds the URL from the gatekeepers base path, that id and the token suffix. It then queues a DELETE through ApiClient with DeleteResponseListener and ErrorResponseListener, all in the same tick as the tap. Nothing stands between the touch and the request. Approve, reject and accompany can be redone with another PUT, but a delete cannot be undone from this screen. That makes the missing confirmation the real gap.

I want the tap to open a simple two-button dialog, and the existing request code to run only from its positive button. The adapter already relies on an Activity context: it starts VisitorActivity from it, and VisitorCornerFragment builds it with getActivity(). So the platform android.app.AlertDialog.Builder works directly on context, and I only need imports for AlertDialog and DialogInterface. I considered a DialogFragment shown through fragmentManager, as the detail view is. That would need a new class for a yes/no question, which is too much. I also avoid new string resources, because the layout and resource files are outside this change. The file already uses plain literals such as "Not Available", so literal dialog texts match its style.

The request moves inside an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda so the code does not depend on the source level. Inside it, `this` no longer means the adapter, so the listeners must be built with VisitorListAdapter.this. Otherwise DeleteResponseListener and ErrorResponseListener would not get the adapter whose context they use. The id is read once at tap time into a final int. That way the request targets the visit the user saw, even if the list changes while the dialog is open. The guest name is read from the same row for the message. If it is null, the message says "this visitor" so the text never shows "null". The negative button passes a null listener, so Cancel, back and an outside tap all just dismiss and queue nothing. Setting session and apiClient stays the same, only later.

Take a card whose visit id is 57 and whose guest name is "Ravi". Today, one tap on the trash icon immediately queues a DELETE for the URL built from id 57. Under the new code, the same tap shows "Delete the visit of Ravi?" with Delete and Cancel. Cancel sends nothing. Delete queues exactly the request that is sent today, with the same tag, method, URL and listeners. For a visit with no guest name, the message reads "Delete the visit of this visitor?".

A test should pin three things. Tapping delete and then Cancel leaves ApiClient with no queued request. Tapping delete and then Delete queues one DELETE for the tapped visit's id, with a null body. The success and error paths still reach DeleteResponseListener and ErrorResponseListener built around the adapter. The comment in the case is updated to say the request waits for confirmation.

@@ -9,7 +9,9 @@
  */
 package app.visitor.gatekeeper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -313,17 +315,31 @@
 
             case R.id.mImageDelete :
 
-                // No request body; success and failure go to DeleteResponseListener and
-                // ErrorResponseListener built around this adapter, not to onResponse.
-                int deleteId = visitors.get((Integer) v.getTag()).getVisitId();
-                session = new SessionPrefs(context);
-                String deleteUrl = "https://www.visitor-gate.example/gatekeepers/";
-                StringBuilder deleteCompleteUrl = StringUtils.startBuilderWith(deleteUrl, deleteId, ".json?token=");
-                String deleteRequestUrl = StringUtils.appendToken(session, deleteCompleteUrl);
-
-                apiClient = ApiClient.getInstance(context);
-                apiClient.addJsonRequest(requestTag, Request.Method.DELETE, deleteRequestUrl, null,
-                        new DeleteResponseListener(this), new ErrorResponseListener(this));
+                // The DELETE is only sent after the gatekeeper confirms; Cancel or dismissing the
+                // dialog sends nothing. No request body; success and failure go to
+                // DeleteResponseListener and ErrorResponseListener built around this adapter, not
+                // to onResponse.
+                final int deleteId = visitors.get((Integer) v.getTag()).getVisitId();
+                String deleteName = visitors.get((Integer) v.getTag()).getGuestName();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete visitor")
+                        .setMessage("Delete the visit of " + (deleteName != null ? deleteName : "this visitor") + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                session = new SessionPrefs(context);
+                                String deleteUrl = "https://www.visitor-gate.example/gatekeepers/";
+                                StringBuilder deleteCompleteUrl = StringUtils.startBuilderWith(deleteUrl, deleteId, ".json?token=");
+                                String deleteRequestUrl = StringUtils.appendToken(session, deleteCompleteUrl);
+
+                                apiClient = ApiClient.getInstance(context);
+                                apiClient.addJsonRequest(requestTag, Request.Method.DELETE, deleteRequestUrl, null,
+                                        new DeleteResponseListener(VisitorListAdapter.this),
+                                        new ErrorResponseListener(VisitorListAdapter.this));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 break;
 
